After setTabs replaces the tabs and notifies the pager, the pages already on screen are not rebuilt. A page built for one tab keeps showing that tab's themes even when a different tab now sits at its position, so the title and the content no longer match. The adapter should rebuild every page whose tab has changed and keep the pages whose tab is unchanged. That includes the category page, which always stays first. This matters because the tab list is replaced at runtime, and a stale page shows the wrong themes under a correct title.

Today the adapter holds a list of tabs whose first entry is always the fixed category tab. getItem builds a CategoriesFragment for that tab and a ThemeListFragment from the TabItem for every other tab. setTabs clears the list, puts the default tab back, appends the new tabs and calls notifyDataSetChanged. Titles come straight from the list through getPageTitle, so they always reflect the latest call. The pages do not.

The cause is that the class never overrides getItemPosition. The pager base class answers POSITION_UNCHANGED for every object it is asked about, so after notifyDataSetChanged the pager concludes that every live page is still valid where it is. getItem is only consulted when the pager has no page for a position, so a ThemeListFragment created for an earlier tab stays attached. The only thing built from the tab is the fragment's arguments in newTabInstance, and those are fixed at creation. Nothing refreshes them.

Take the sequence the program already performs in its tests. The adapter gets tabs "1" (A) and "2" (B), then setTabs with only "3" (C). Afterwards getPageTitle(1) is "C" and getCount is 2. If the pager had already shown position 1, though, the fragment there was built from tab "1", and under the present lines getItemPosition still says it is unchanged. The user sees the title C above A's themes.

To decide correctly, the adapter has to remember what each live page was built for. The pager hands page objects back to the adapter, so the natural place to learn that is instantiateItem. I override it to call the base implementation, then record the returned object in an identity map together with the position and the tab id at that position. Recording the id at instantiation time is the important part. By the time getItemPosition runs, setTabs has already swapped the list, so the current list can no longer tell me what an old page was built from. I override destroyItem to drop the entry before delegating, so the map only holds pages the pager still owns. An identity map is right because fragments are the keys and their own equality is none of the adapter's business. Pages the base class restores after a configuration change also pass through instantiateItem, so they get recorded too.

getItemPosition then compares the record with the current list. It answers POSITION_NONE when the object is unknown, when the recorded position is at or beyond getCount, or when the tab now at that position has a different id. It answers POSITION_UNCHANGED only when the same id still sits at the same position. In the example, the page at position 1 was recorded as ("1", 1) and the current id there is "3", so it becomes POSITION_NONE and the pager destroys it and asks getItem(1) for a fragment built from C. A page recorded at position 2 now fails the bound check against a count of 2. The category page at position 0 always records defaultTabId and always finds the default tab there again, so it is kept. The same holds when setTabs is called with an identical list: every record matches and nothing is rebuilt.

The code itself suggests a simpler route, which is to return POSITION_NONE for everything. That would work, but it would tear down the category page and every unchanged list page on each setTabs call, losing their state for no reason. Another option would be to report a page's new index when its tab merely moved. This adapter is a state-saving pager, however, and its saved states are probably kept per position, so moving a fragment to another index is not something it supports well. Treating a moved tab as a changed page is the safer answer. I compare ids rather than TabItem instances because setTabs receives fresh objects each time, and the id is what the adapter already treats as identity, as isDefaultTab shows. A tab whose id stays the same but whose title changes keeps its page. Its title still updates, because titles are read from the list. The id comparison is written null-safe, since nothing in the class forces a TabItem to carry an id.

One edge case deserves a note. When a page at a position is rebuilt for a different tab, the state-saving base class probably restores whatever state it saved for that position into the new fragment. For the list fragment that is likely no more than view state such as scrolling, and the arguments still come fresh from newTabInstance, so the content is correct. This stays as the base class handles it. Another edge case is a tab passed to setTabs that itself carries defaultTabId. The comment on the field says such a tab counts as a category page. If it lands where a list page used to be, the ids differ and the page is rebuilt through getItem as a CategoriesFragment, which is consistent with that comment.

Nothing a caller relies on changes. The constructor, setTabs with its chaining return, getTabAt, isDefaultTab, getCount, getPageTitle and getTabs keep their signatures and results. The comment on setTabs about a null list stays accurate, because the throw from addAll still happens before notifyDataSetChanged. The class header comment currently says only that setTabs replaces the tabs and notifies the pager, so I extend it to say which pages are rebuilt and which are kept. The new overrides need ViewGroup, and the record map needs IdentityHashMap and Map, so those imports come along. The record itself is a small private static class holding the position and the tab id.

A test should pin down three things. First, after setTabs replaces the tab at position 1, getItemPosition for the object returned earlier by instantiateItem(container, 1) is POSITION_NONE. Second, the object for position 0 stays POSITION_UNCHANGED across the same call. Third, calling setTabs with tabs carrying the same ids leaves every page unchanged. A fourth case would check that an object the adapter never handed out, or one already passed to destroyItem, is reported as POSITION_NONE. The existing assertions on titles, count and getItem(0) keep passing as they are.

@@ -1,11 +1,13 @@
 /*
  * Supplies pager pages from a tab list whose first entry is always a fixed category tab: that
  * tab's page is a CategoriesFragment, every other tab's page a ThemeListFragment built from the
- * tab. setTabs replaces all tabs after the first and notifies the pager.
+ * tab. setTabs replaces all tabs after the first and notifies the pager; a live page is kept only
+ * while the tab at the position it was built for keeps the same id, every other page is rebuilt.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.CollectionUtils;
 import model.TabItem;
@@ -34,6 +38,12 @@
 
   private List<TabItem> tabs = new ArrayList<TabItem>();
 
+  /**
+   * Live pages handed out by instantiateItem, keyed by identity, with the position and tab id each
+   * was built for. getItemPosition uses them to rebuild pages whose tab has changed.
+   */
+  private final Map<Object, PageKey> pages = new IdentityHashMap<Object, PageKey>();
+
   public ThemeTabsAdapter(Context context, FragmentManager fm) {
     super(fm);
     defaultTab = new TabItem().setVisible(true).setRemovable(false).setId(defaultTabId).setTitle(context.getString(R.string.pager_item_category));
@@ -46,6 +56,19 @@
       return new CategoriesFragment();
     }
     return ThemeListFragment.newTabInstance(getTabAt(position));
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object page = super.instantiateItem(container, position);
+    pages.put(page, new PageKey(position, getTabAt(position).getId()));
+    return page;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    pages.remove(object);
+    super.destroyItem(container, position, object);
   }
 
   public TabItem getTabAt(int position) {
@@ -86,9 +109,36 @@
   }
 
   /**
+   * Keeps a page only while the tab at the position it was built for still has the same id; any
+   * other page is reported as gone so the pager rebuilds it from the current tabs.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    PageKey key = pages.get(object);
+    if (key == null || key.position >= getCount()) {
+      return POSITION_NONE;
+    }
+    String currentId = getTabAt(key.position).getId();
+    if (key.tabId == null ? currentId == null : key.tabId.equals(currentId)) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  /**
    * Returns a read-only view, not a copy, so it reflects later setTabs calls.
    */
   public List<TabItem> getTabs() {
     return Collections.unmodifiableList(tabs);
   }
+
+  private static final class PageKey {
+    final int position;
+    final String tabId;
+
+    PageKey(int position, String tabId) {
+      this.position = position;
+      this.tabId = tabId;
+    }
+  }
 }
